The rules for this screen's toolbar are written out several times. Which types get the filter button, which buttons are taken off, and the title size are each repeated across the setup and lifecycle methods, so a change to one copy can easily miss another. Each rule should be stated once. The toolbar must behave exactly as it does today for every type and lifecycle step.

The screen touches the toolbar's buttons and title size from four places: setupFilterButton, onResume, onPause and onDestroyView. The test for whether the filter button belongs there, type equal to 8 or 3, is written in both setupFilterButton and onResume. The pair of removeActionButton calls for filterButton and headerButton sits in both onDestroyView and onPause. The ToolbarActivity check with setTitleTextSize(18.0F) sits in both onPause and onResume. None of this is wrong today, but the copies only agree by hand. If a further type were allowed in setupFilterButton and forgotten in onResume, the button would be placed at setup and, after a pause took it off, would not be put back on return.

I want one private method for each of the three rules: a yes/no answer on whether the current type needs the filter button, the removal of both buttons, and the title size. The lifecycle methods then read as a short list of steps. The existing comments that merely say one block matches another lose their point, because the shared call already shows it, so the remark about equal title sizes goes and the one in onDestroyView is reworded.

I considered going further and sharing the whole placing step between setupFilterButton and onResume. They are not identical, though: onResume removes the button before adding it, to avoid placing it twice, while setupFilterButton adds a freshly inflated button directly. Merging them would put an extra removal into setup, and whether that is harmless depends on removeActionButton, which I would have to check. Sharing only the condition avoids the question. For the same reason onResume keeps its single removal of filterButton and does not use the method that removes both buttons, since that would also take off headerButton at a moment when it is left alone now.

With AppConfig.currentType at 8, both present conditions are true, so setup adds the button and onResume takes its remove-then-add branch; the shared method returns true in both places and the same calls follow. With 5, both conditions are false now and the method returns false, so neither place adds anything. The value is still read at each call into a local Integer, not remembered from setup, so a type that changes between setup and resume is picked up just as it is now.

Order matters in the lifecycle methods and stays put: onDestroyView removes the buttons before calling super, onPause calls super first, then removes the buttons, then sets the size, and onResume sets the size before looking at the type. A test worth having would run setup and resume for types 8, 3 and 5 and check that the filter button ends up placed only for the first two. It should also check that pausing removes both buttons, and that pausing and resuming each set 18.0F on a ToolbarActivity host and do nothing to the title on any other host.

@@ -107,11 +107,15 @@
         // Inflated without a parent, so it stays detached until setActionButton places it.
         filterButton = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.button_history_filter, null, false);
         filterButton.setOnClickListener(this::onFilterClicked);
+        if (isFilterButtonNeeded()) {
+            setActionButton(filterButton);
+        }
+    }
+
+    private boolean isFilterButtonNeeded() {
         Integer type = AppConfig.currentType;
         // Any other currentType value gets no filter button.
-        if (type == 8 || type == 3) {
-            setActionButton(filterButton);
-        }
+        return type == 8 || type == 3;
     }
 
     private void showThankYouDialog() {
@@ -366,31 +370,35 @@
 
     @Override
     public void onDestroyView() {
-        // Same removals as in onPause, run again as the view goes away.
+        // Already done in onPause, run again as the view goes away.
+        removeHistoryActionButtons();
+        super.onDestroyView();
+    }
+
+    private void removeHistoryActionButtons() {
         removeActionButton(filterButton);
         removeActionButton(headerButton);
-        super.onDestroyView();
+    }
+
+    private void applyHistoryTitleSize() {
+        // Only a ToolbarActivity host has a title to resize.
+        if (getActivity() instanceof ToolbarActivity) {
+            ((ToolbarActivity) getActivity()).setTitleTextSize(18.0F);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        removeActionButton(filterButton);
-        removeActionButton(headerButton);
-        // The title size is set to the same value on pause and on resume.
-        if (getActivity() instanceof ToolbarActivity) {
-            ((ToolbarActivity) getActivity()).setTitleTextSize(18.0F);
-        }
+        removeHistoryActionButtons();
+        applyHistoryTitleSize();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() instanceof ToolbarActivity) {
-            ((ToolbarActivity) getActivity()).setTitleTextSize(18.0F);
-        }
-        Integer type = AppConfig.currentType;
-        if (type == 8 || type == 3) {
+        applyHistoryTitleSize();
+        if (isFilterButtonNeeded()) {
             // Removing before adding keeps a button that setupFilterButton already placed on a
             // fresh view from being placed twice.
             removeActionButton(filterButton);
